An open password session cannot say whether a given password would unlock it. The only check happens while a stored pair is being reopened, so code that wants a user to confirm a password has no way to ask. Let callers put that question to a session for either slot, with an empty password treated as on reopening, and without altering the session by asking.

The knowledge needed to answer the question is already here, but it is locked into the reopening path. verifyPassword computes the hash of a slot key with the password, compares it with the stored hash, and only then goes on to derive the encryption key. It is private, and as its comment says, on success it puts the slot's nonce into sharedKey. So a caller holding an open session has no question to ask, and simply making verifyPassword public would give them one with a side effect.

One alternative is comparing the typed text with the remembered passwords, which PasswordDialog already reads through getFirstPassword and getSecondPassword to fill its fields. I don't want to rest on that: a session reopened with one password probably remembers only that one, while the other slot is still perfectly able to recognise its own password through its hash. Asking the slots is the answer that holds for both. I therefore pull the hash comparison out of verifyPassword into matchesHash, which touches no field, and build the public unlocks on top of it. verifyPassword keeps its order: compare the hash first, return false on a difference, derive afterwards.

The empty password needs care. On reopening, a null or empty password is swapped for the result of SecureFile.decodeKey before any slot is tried. If unlocks hashed the empty array as it stands, it could refuse a password that reopening accepts. I move that substitution into practicalPassword and call it from both places, so the two cannot drift apart. The other edge is a session from the no-argument constructor, which FileDocument passes to SecureFile. It has no slot keys to hash, so unlocks returns false when keyA is null and never reaches DigestHelper. I test only keyA because the constructors that fill slots should always set both keys together.

Take a session created with "alpha" for A and "beta" for B. Today the nearest thing to asking about "beta" is verifyPassword with slot B's values, which returns true but also overwrites sharedKey. With the new method, unlocks on "beta" computes slot A's hash, finds a difference, computes slot B's hash, finds a match and returns true, with sharedKey as it was. For "gamma" both hashes differ and the answer is false. For "alpha" the first comparison succeeds and slot B is not hashed at all.

A test should pin down those three answers, plus false from a session built with no arguments. It should also reopen a stored pair with one password and check that both passwords are accepted afterwards, and that getSharedKey returns the same bytes before and after the question. An empty and a null password should give the same answer as each other, and true for a session whose first password was left empty, since creation probably applies the same substitute there. Existing callers see no difference, because reopening goes through the same substitution and the same comparison as before.

@@ -161,11 +161,7 @@
         this.random = new SecureRandom();
         this.verified = false;
 
-        char[] practicalNilPassword;
-        if (isNullOrEmpty(nilPassword))
-            practicalNilPassword = SecureFile.decodeKey();
-        else
-            practicalNilPassword = nilPassword;
+        char[] practicalNilPassword = practicalPassword(nilPassword);
 
         try {
             verification: {
@@ -238,13 +234,39 @@
 
 
     /**
+     * Tells whether the password fits slot A or slot B as they stand now. An empty password is
+     * treated as on reopening. Asking changes nothing in the session; a session whose slots were
+     * never filled answers false.
+     */
+    public boolean unlocks(char[] password) {
+        if (this.keyA == null)
+            return false;
+
+        char[] practical = practicalPassword(password);
+        return matchesHash(practical, this.keyA, this.wrappedKeyA)
+            || matchesHash(practical, this.keyB, this.wrappedKeyB);
+    }
+
+
+    private char[] practicalPassword(char[] password) {
+        if (isNullOrEmpty(password))
+            return SecureFile.decodeKey();
+        return password;
+    }
+
+
+    private boolean matchesHash(char[] password, byte[] slotKey, byte[] storedHash) {
+        return Arrays.equals(DigestHelper.computeHash(slotKey, password), storedHash);
+    }
+
+
+    /**
      * Parameters in order: password, slot key, stored hash, stored encrypted value. It returns
      * false before deriving anything if the hash differs; on success it stores derived ^
      * encrypted, which is the slot's nonce, in sharedKey.
      */
     private boolean verifyPassword(char[] key, byte[] encryptedKey, byte[] key1, byte[] key2) {
-        byte[] hashedKey = DigestHelper.computeHash(encryptedKey, key);
-        if (!Arrays.equals(hashedKey, key1))
+        if (!matchesHash(key, encryptedKey, key1))
             return false;
 
         byte[] encryptionKey = KeyDeriver.deriveKey(encryptedKey, key);
